The predicate that decides whether an action bar background update applies always reads the view's "mIsSplit" field. That name is written straight into the reflective getField call, so the same check cannot be pointed at a view that keeps its split state under another field name. The only option is to duplicate the whole class. The predicate should accept the field name to read when it is constructed. Existing callers that pass only the view must keep reading mIsSplit exactly as today. A missing or empty name should fail when the predicate is built.

Today `apply(Drawable)` ignores its argument. It wraps the captured `view$1` with `Helpers$.MODULE$.any2rich` and looks up the wrapper's `getField(String)` method through `reflMethod$Method35`. It then invokes that method with the literal "mIsSplit", casts the result to `Option`, and returns `.a(ai.a(true))` on it. The only input that changes the answer is the view, and the only field ever consulted is mIsSplit. The string is a literal at the call site, so no caller can vary it.

That literal is the gap. Everything else in the class works for any field name. The getField method handle is cached per wrapper class, and the `Option` handling and exception translation do not care which field was named. A view that keeps the same kind of flag under another field cannot be checked without copying the whole function class. The natural fix is to make the name an instance property and keep mIsSplit as the default.

I add a second constructor that takes the view and a field name, and store the name in a new final field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_FIELD_NAME, that holds "mIsSplit". That constructor is what current code calls, so those callers behave exactly as before: for a given view, `invoke` receives the same string as today. I keep the constant public because a caller that builds the predicate with an explicit name may want to fall back to the default without repeating the literal. I also add a `fieldName()` accessor, Scala-style with the same name as the field, so code that holds a predicate can tell which flag it tests.

I also considered passing the name to `apply`. That would change the signature `f_2<Drawable, Object>` expects and break the `apply(Object)` bridge, which casts to `Drawable`. Another idea was a static setter that changes the name for every instance, but that would be global mutable state in a class whose instances are otherwise immutable closures over a view. A constructor argument fits the existing shape: `view$1` is already captured that way, and the new field sits beside it as `private final`.

Validation happens in the two-argument constructor. A null name would reach `Method.invoke` as a null argument, and what getField does with null is up to the wrapper, probably an exception wrapped in `InvocationTargetException`. An empty string names no field at all. Either way the mistake would only surface on the first `apply`, far from where the predicate was built. So I throw `IllegalArgumentException` when the name is null or empty. The one-argument path always passes the constant and can never hit this check, so existing callers gain no new exception. I use `String.isEmpty`, which Android has long provided.

The reflective cache needs no change. `reflMethod$Method35` keys its `al` cache by the wrapper's class and always resolves `getField` with `getFieldParams`, a single `String` parameter. The resolved `Method` is the same whatever field name the instance later passes to it. Two predicates with different names on the same view class therefore share one cache entry correctly. I add a sentence to that method's comment saying so, so nobody later thinks the cache needs to be keyed by name as well.

The header comment says the predicate's "mIsSplit" value is read through getField. The class javadoc says it tells whether the view has mIsSplit set. Both become untrue once the name is configurable, so I reword them to say the configured field is read, mIsSplit by default. The inline comment at the invoke site gets one more line noting that the name comes from construction. The local variable `isSplit` keeps its name. It still holds the split flag in the default case, and renaming it is not part of this task.

Two examples. With `new ...$1$1(view)`, both before and after the change, `invoke(rich, ...)` receives "mIsSplit". The returned `Option` is then passed `ai.a(true)` through its `a` method, so the boolean is whatever that yields for this view, and it does not change. With `new ...$1$1(view, "mSplitActionBar")`, which cannot be written today, `invoke` receives "mSplitActionBar" and the same `Option` handling follows. If the wrapper's getField throws for that name, the existing catch unwraps the `InvocationTargetException` and `rethrow` passes the cause on unchecked, as it already does for mIsSplit. With `new ...$1$1(view, "")`, construction throws `IllegalArgumentException` and no reflection happens.

Tests should pin down the following. The one-argument constructor reports DEFAULT_FIELD_NAME from `fieldName()`, and that constant is exactly "mIsSplit". A two-argument instance passes its own name to getField; a stub view whose wrapper records the argument, if any2rich allows one, would show this. Null and empty names are rejected at construction. Predicates with different names on the same view class return their own results even though they share the cached `Method`.

No other file needs to follow along. The old constructor keeps its signature, and `apply` in both forms keeps its signature and result type. The static initialiser and the `getFieldCache` handling stay as they are. Code that creates this function the old way compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Predicate whose answer comes only from the captured view. Its "mIsSplit" value is read through a
+ * Predicate whose answer comes only from the captured view. Its flag field (mIsSplit unless another
+ * name is given at construction) is read through a
  * reflective getField call on the Helpers$.any2rich wrapper, cast to Option, and passed with
  * ai.a(true) to that Option's a method. The getField Method is cached per class in a
  * SoftReference, and any failure leaves apply unchecked through rethrow.
@@ -24,7 +25,8 @@
 import scala.runtime.f_2;
 
 /**
- * Tells whether the action bar view has mIsSplit set; the drawable itself is not inspected.
+ * Tells whether the action bar view has the configured flag field set (mIsSplit by default); the
+ * drawable itself is not inspected.
  */
 public final  class ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$1 extends f_2<Drawable, Object> implements cz {
    
@@ -35,8 +37,8 @@
          try {
             // The catch below unwraps InvocationTargetException so callers see what getField
             // threw. A class without getField(String) surfaces as NoSuchMethodException through
-            // the outer catch.
-            isSplit = reflMethod$Method35(rich.getClass()).invoke(rich, "mIsSplit");
+            // the outer catch. The field name is the one fixed at construction.
+            isSplit = reflMethod$Method35(rich.getClass()).invoke(rich, this.fieldName);
          }
          catch (InvocationTargetException e) {
             throw e.getCause();
@@ -57,10 +59,26 @@
    }
    
    public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$1 (View view$1) {
+      this(view$1, DEFAULT_FIELD_NAME);
+   }
+   
+   /**
+    * Reads the named field instead of mIsSplit. The name is passed unchanged to getField on the
+    * any2rich wrapper; a null or empty name is rejected here rather than at the first apply.
+    */
+   public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateActionbarBackground$1$1 (View view$1, String fieldName) {
       super();
+      if (fieldName == null || fieldName.isEmpty()) {
+         throw new IllegalArgumentException("fieldName must be a non-empty field name");
+      }
       this.view$1 = view$1;
+      this.fieldName = fieldName;
    }
+   
+   /** Field read when no other name is given. */
+   public static final String DEFAULT_FIELD_NAME = "mIsSplit";
    private final  View view$1;
+   private final  String fieldName;
    private static Class[] getFieldParams;
    private static volatile SoftReference getFieldCache;
    
@@ -73,6 +91,7 @@
     * On a cleared soft cache a new aj is published. A miss from cache.a(c) runs getMethod for
     * getField(String), and cache.a(c, method) supplies the cache kept for later calls. This cache
     * belongs to this class alone, so other functions looking up getField do their own lookups.
+    * The cached method is the same whatever field name an instance passes to it.
     */
    public static Method reflMethod$Method35 (java.lang.Class c) throws java.lang.NoSuchMethodException {
       al cache = (al) getFieldCache.get();
@@ -91,4 +110,9 @@
    private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
       throw (T) thrown;
    }
+   
+   /** Name of the field this predicate reads through getField. */
+   public final  String fieldName () {
+      return this.fieldName;
+   }
 }
